The ordering tests leave several everyday paths of a guest's order unchecked. Nobody verifies that the minus button can take a product back out of the basket and hide the basket bar once it is empty. The coupon is only tried on a basket that includes an offer, so neither the discount on a plain basket nor the amount sent to the card page for it is pinned. The phone is never tried as a required field. And the claim that the next order starts from the last order's details is checked on the basket object, never on the checkout the guest actually sees. These paths should be covered, without loosening any existing check.

The test class drives the whole ordering flow through the screens: openMenu signs the guest in once and reopens the delivery menu, checkout taps a plus per product name, opens the basket, waits for the user to load and moves on to the OrderCompletionActivity. The existing tests are thorough where they go, but each stops short in a few places, and those places are exactly the ones a guest touches most.

The first gap is the minus button. theMenuListsItsProductsAndFillsTheBasket taps plus twice on the espresso and minus once, so the quantity only ever goes from 2 to 1. The path where a line reaches zero and should leave the basket is never exercised, nor is the comment's claim that an empty basket hides the bar tested after items have been in it. It only holds at the start. I want a test that adds the espresso and the offer, takes the espresso back out and checks that a single offer line remains, then takes the offer out and checks that numberOfItems is 0 and basket_view is GONE. A final plus should bring the bar back. With the espresso at 3.50 and the offer at 6.00, the bar reads count "2" and 9.50 before the first minus, count "1" and 6.00 after it, and count "1" and 3.50 after the final plus.

The second gap is the coupon. theCheckoutIsPrefilledAndOffersTimesAndPayments uses two espressos and one offer, so it proves that SUMMER10 skips the offer: 13.00 becomes 12.30, and discount_not_for_offers is visible. It never shows the coupon on a basket with no offer, where the whole subtotal should be discounted and the offers warning should not appear. I take four espressos. They make 14.00, above the minimum of 10 that the basket test shows refusing 9.50, so checkout can reach the completion screen. The coupon should then show -10% and a total of 12.60. For the warning I assert only that it is not VISIBLE, because the code could hide it as GONE or INVISIBLE. The existing assertion is about VISIBLE, so this is the honest counterpart.

The same basket is the natural place to pin the card amount after a discount. cardPaymentsAnswerUnpaidUnlessATestPays checks "1965" for 19.65 and notes that the double product lands a hair under 1965. That basket does include a discounted sandwich, but I also want a plain total that ends in a tenth. Under the new test, 12.60 should reach the card page as "1260", and the CreditCardVivaActivity opened from that intent should show Helper.priceFor(12.6). Whether 12.6 times 100 comes out exactly or not in floating point, the assertion holds the app to the cents string the card page needs.

To reach the card page, that new test needs the same wait the three card tests already spell out. Each polls getNextStartedActivityForResult until a start with request code 613 or 614 appears. Two of them use the one-element array trick to carry the match out of the lambda, and the third writes a block lambda and throws the result away. A fourth copy would be one too many, so I fold the wait into one private static helper that takes the checkout and the request code and returns the IntentForResult it found. The lambda captures only the parameters and the array local, which are effectively final, so it compiles as the copies do today. The short-circuit behaviour stays the same: a null start fails the check, and a start with another code is consumed and passed over, exactly as each copy does now.

The helper replaces the three existing waits one for one. In the card payment test, card comes straight from it with code 613. In cashAfterAnUnpaidCardAnswerSendsTheSavedOrder the result is ignored as before. In theServersRefusalsAreShown the saved card start comes from it with code 614, and the three later uses of started[0] read from a named local instead. The assertions on "614", "1965" and the RESULT_OK answer with price "-" stay word for word. The comment that explained the array assignment moves into the helper, where it still describes what happens.

The third gap is the claim at the end of anOrderWithoutPaymentIsSentAndWaitsForTheStore: "the next order starts from the details given for this one". The test checks this only through FABHelper.myBasket().getAddress().getExtra().getFloor(). That shows the basket kept the floor, but not that the checkout shows it to the guest. Since main is kept and openMenu simply reopens the menu, the test can go straight into a second checkout of the sandwich and the salad. Those two made 13.95 in the sent order, so they clear the minimum. The floor field should then read "2" rather than the "1" the first checkout was prefilled with. The doorbell "Guest" and phone "690000011" should still read as before, which guards against the carried-over details wiping the rest. I call the local again, not next, so that it does not read like the next(...) lookup the file uses everywhere.

I deliberately leave the notes out of that follow-up. The comments field of the sent order joins the address text and "Extra napkins", but nothing in the file says whether notes should survive into the next order. An assertion there would be a guess about intent, not a check of it.

The fourth gap is required fields. anEmptyRequiredFieldIsRefused only empties the doorbell. The phone is prefilled alongside it, and a delivery with no phone is as useless as one with no doorbell. After the existing checks I fill the doorbell again, empty phone_edit and tap Cash once more. The toast text should be the same "Please complete the required fields", focus should move to the phone and off the doorbell, and delivery_orders should still be empty.

There is one trap in that second refusal. ShadowToast.getTextOfLatestToast would still return the first refusal's text even if the second tap showed nothing, so the check would pass vacuously. Resetting ShadowToast just before the tap makes the assertion mean that a new toast was shown. The focus assertions add a second signal: if the app merely refocused the doorbell, phone.hasFocus() would fail.

I considered more ambitious cases and chose against them. A successful saved card payment would need the extra that carries a card token. The only answer the file shows is the tokenless one with price "-", so inventing an extra name would test my guess rather than the app. A cash order's payment_method value is likewise never shown, while "viva" is shown for card, so I do not assert one. Everything the new checks rely on is a value the file already establishes: prices, the coupon code and rate, the minimum, the prefilled details, request codes, view ids and toast texts.

No existing assertion is loosened or dropped. The refactored waits keep their request codes and the same behaviour when other starts come first. The extended tests only append steps after their current last checks, so a failure in the new parts cannot mask an earlier one. The imports already cover everything used: ShadowToast, ShadowActivity, CreditCardVivaActivity and the JUnit asserts, including assertNotEquals, come through the existing static import of org.junit.Assert.

The new minus test starts on a fresh test instance, so openMenu signs in and launches afresh and FABHelper.myBasket() starts empty, as the first test's GONE assertion already relies on. Row lookups repeat after each tap because the list rebinds its rows, which matches how the existing tests call row again for every tap instead of holding a view.

@@ -152,6 +152,15 @@
         });
     }
 
+    /** Lets the checkout work until it starts a card page for a result with this request code. */
+    private static ShadowActivity.IntentForResult cardPage(OrderCompletionActivity checkout, int requestCode) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // Assigns inside the lambda through the array, and keeps polling until a start for result
+        // with this request code is found; starts with other codes are passed over.
+        waitUntil("card page", () -> (started[0] = shadowOf(checkout).getNextStartedActivityForResult()) != null && started[0].requestCode == requestCode);
+        return started[0];
+    }
+
     @Test public void theMenuListsItsProductsAndFillsTheBasket() {
         MenuActivity menu = openMenu();
         View root = menu.getWindow().getDecorView();
@@ -185,6 +194,32 @@
         waitUntil("menu products", () -> texts(display).contains("Freddo espresso"));
         assertEquals(View.GONE, row(display.getWindow().getDecorView(), "Freddo espresso").findViewById(R.id.btn_plus).getVisibility());
         assertEquals(View.GONE, display.findViewById(R.id.basket_view).getVisibility());
+    }
+
+    @Test public void theMinusButtonTakesProductsBackOutOfTheBasket() {
+        MenuActivity menu = openMenu();
+        View root = menu.getWindow().getDecorView();
+        tap(row(root, "Freddo espresso").findViewById(R.id.btn_plus));
+        tap(row(root, "Two coffees and a pie").findViewById(R.id.btn_plus));
+        assertEquals(2, FABHelper.myBasket().getItems().size());
+
+        // Taking the espresso back to nothing drops its line; the offer stays alone at 6.00.
+        tap(row(root, "Freddo espresso").findViewById(R.id.btn_minus));
+        assertEquals(1, FABHelper.myBasket().getItems().size());
+        assertTrue(FABHelper.myBasket().getItems().get(0).isOffer());
+        assertEquals("1", ((TextView) menu.findViewById(R.id.basket_count)).getText().toString());
+        assertEquals(Helper.priceFor(6.0), ((TextView) menu.findViewById(R.id.basket_total)).getText().toString());
+
+        // With the offer taken out as well the basket is empty and its bar hides again.
+        tap(row(root, "Two coffees and a pie").findViewById(R.id.btn_minus));
+        assertEquals(0, FABHelper.myBasket().numberOfItems());
+        assertEquals(View.GONE, menu.findViewById(R.id.basket_view).getVisibility());
+
+        // A new plus brings the bar back with just that product.
+        tap(row(root, "Freddo espresso").findViewById(R.id.btn_plus));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.basket_view).getVisibility());
+        assertEquals("1", ((TextView) menu.findViewById(R.id.basket_count)).getText().toString());
+        assertEquals(Helper.priceFor(3.5), ((TextView) menu.findViewById(R.id.basket_total)).getText().toString());
     }
 
     @Test public void theBasketShowsItsLinesAndMinimumAndEditsALine() {
@@ -261,6 +296,26 @@
         // With payment methods offered, the plain submit button is hidden; the next test removes
         // them and uses it.
         assertEquals(View.GONE, checkout.findViewById(R.id.submit_button).getVisibility());
+    }
+
+    @Test public void theCouponCoversABasketWithoutOffersAndTheCardAmount() {
+        // Four espressos at 3.50 make 14.00, over the minimum; with no offer the coupon takes 10%
+        // of all of it: 14.00 - 1.40
+        OrderCompletionActivity checkout = checkout("Freddo espresso", "Freddo espresso", "Freddo espresso", "Freddo espresso");
+        settle();
+        assertEquals("SUMMER10", shown(checkout, R.id.coupon_edit));
+        assertEquals(Helper.priceFor(14.0), shown(checkout, R.id.subtotal_lbl));
+        assertEquals("-10%", shown(checkout, R.id.discount_lbl));
+        assertEquals(Helper.priceFor(12.6), shown(checkout, R.id.total_lbl));
+        // No offer in the basket, so the warning that offers are not discounted does not show.
+        assertNotEquals(View.VISIBLE, checkout.findViewById(R.id.discount_not_for_offers).getVisibility());
+
+        // The card page is asked for the discounted total, in cents.
+        payButton(checkout, "Card").performClick();
+        ShadowActivity.IntentForResult card = cardPage(checkout, 613);
+        assertEquals("1260", card.intent.getStringExtra("amount"));
+        CreditCardVivaActivity page = open(CreditCardVivaActivity.class, card.intent);
+        assertTrue(texts(page).contains(Helper.priceFor(12.6)));
     }
 
     @Test public void anOrderWithoutPaymentIsSentAndWaitsForTheStore() {
@@ -296,6 +351,13 @@
         assertEquals(0, FABHelper.myBasket().numberOfItems());
         // the next order starts from the details given for this one
         assertEquals("2", FABHelper.myBasket().getAddress().getExtra().getFloor());
+
+        // and the next checkout shows them to the guest, with the other details as before
+        OrderCompletionActivity again = checkout("Club sandwich", "Greek salad");
+        settle();
+        assertEquals("2", shown(again, R.id.floor_edit));
+        assertEquals("Guest", shown(again, R.id.doorbell_edit));
+        assertEquals("690000011", shown(again, R.id.phone_edit));
     }
 
     @Test public void aClosedStoreOrOneThatCancelsEndsTheOrder() {
@@ -340,11 +402,8 @@
         // The sandwich plus two offers makes 19.65.
         OrderCompletionActivity checkout = checkout("Club sandwich", "Two coffees and a pie", "Two coffees and a pie");
         payButton(checkout, "Card").performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Assigns inside the lambda through the array, and keeps polling until a start for result
-        // with request code 613, the card page, is found.
-        waitUntil("card page", () -> (started[0] = shadowOf(checkout).getNextStartedActivityForResult()) != null && started[0].requestCode == 613);
-        ShadowActivity.IntentForResult card = started[0];
+        // Request code 613 is the card page.
+        ShadowActivity.IntentForResult card = cardPage(checkout, 613);
         // 19.65 in cents, though 19.65 * 100 comes out a hair under 1965
         assertEquals("1965", card.intent.getStringExtra("amount"));
         // The merchant id the payments client was set up with.
@@ -382,15 +441,24 @@
         assertTrue(doorbell.hasFocus());
         // Nothing reached the server.
         assertEquals(0, server.list("delivery_orders").size());
+
+        // The phone is required too: with the doorbell filled again and the phone empty, the same
+        // refusal follows. The toasts are reset so the text must come from this tap.
+        doorbell.setText("Guest");
+        EditText phone = checkout.findViewById(R.id.phone_edit);
+        phone.setText("");
+        ShadowToast.reset();
+        tap(payButton(checkout, "Cash"));
+        assertEquals("Please complete the required fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.hasFocus());
+        assertFalse(doorbell.hasFocus());
+        assertEquals(0, server.list("delivery_orders").size());
     }
 
     @Test public void cashAfterAnUnpaidCardAnswerSendsTheSavedOrder() {
         OrderCompletionActivity checkout = checkout("Club sandwich", "Greek salad");
         payButton(checkout, "Card").performClick();
-        waitUntil("card page", () -> {
-            ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
-            return started != null && started.requestCode == 613;
-        });
+        cardPage(checkout, 613);
         shadowOf(checkout).callOnActivityResult(613, Activity.RESULT_CANCELED, null); // the user backs out
         payButton(checkout, "Cash").performClick();
         waitUntil("waiting for the store", () -> checkout.findViewById(R.id.waiting_view).getVisibility() == View.VISIBLE);
@@ -430,13 +498,12 @@
         // the saved card page answers without a token: the server refuses the payment
         snacks.add(sandwich);
         payButton(checkout, "Saved card").performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitUntil("card page", () -> (started[0] = shadowOf(checkout).getNextStartedActivityForResult()) != null && started[0].requestCode == 614);
-        assertEquals("614", started[0].intent.getStringExtra("request_code"));
-        assertEquals("1965", started[0].intent.getStringExtra("amount"));
+        ShadowActivity.IntentForResult savedCard = cardPage(checkout, 614);
+        assertEquals("614", savedCard.intent.getStringExtra("request_code"));
+        assertEquals("1965", savedCard.intent.getStringExtra("amount"));
         // A RESULT_OK answer whose price extra is "-" carries no card token, and the server
         // refuses the payment.
-        shadowOf(checkout).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().putExtra("price", "-"));
+        shadowOf(checkout).receiveResult(savedCard.intent, Activity.RESULT_OK, new Intent().putExtra("price", "-"));
         waitUntil("refusal", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("saved", order("1001").get("status").getAsString());
         // The order stays saved and unpaid.
